The mixin already treats stream fluids and non-stream fluids (vanilla or add-on water) as different when getNewLiquid decides what fills a cell. Two other hooks still compare fluids with plain isSame, and so do not keep that rule. The water-hole hook can suppress a spill because a neighbouring source of the other kind is there. The enclosed-source hook can turn a would-be source into falling fluid because a fluid of the other kind sits above it. All hooks in this mixin should follow one rule: a stream fluid and a non-stream fluid are never the same fluid.

The class already states its rule for telling fluids apart. The WrapOperation around the isSame call inside getNewLiquid returns false whenever pritavan$isStreamFluid gives different answers for the two fluids, and only otherwise calls the original isSame. That wrap exists because plain isSame can apparently report a stream fluid and vanilla water as the same. The wrap only catches the isSame calls compiled into getNewLiquid itself. It does not reach isSame calls that this mixin makes from its own handler methods.

Two handlers make such calls. In pritavan$spillOverWater, the hook on isWaterHole forces the result to false when the neighbour's fluid state is a source and otherFluidState.getType().isSame(this) holds. In pritavan$sourceOnlyWhenEnclosed, the hook turns a would-be source into flowing fluid when it has air on a horizontal side. It picks the falling amount-8 variant when above.getType().isSame(self) holds, and level 7 otherwise. Neither check looks at whether the two fluids come from different families.

The effect is that both hooks can disagree with the wrap. Take a stream source that getNewLiquid is about to place, with air to its east and a vanilla water source directly above. If isSame reports the two as the same, which is the case the wrap guards against, the present code returns self.getFlowing(8, true) and makes a falling stream column under vanilla water. Yet getNewLiquid, through the wrap, never treated that water as feeding the stream. With the family rule applied, the fluid above does not match, so the cell becomes self.getFlowing(7, false). That is the same outcome as having nothing matching above.

The water-hole case works the same way. A stream fluid at ourPos whose neighbour is a vanilla water source currently has isWaterHole forced to false when isSame agrees, so the stream will not spill into that hole. The comment there says the check is about "this fluid", meaning the source and flowing variants of the same fluid. A vanilla water source is not this fluid under the rule the rest of the class uses. Once the rule is applied, no value is set, and vanilla's own isWaterHole result stands. A source of the same family still forces false as before.

I see two ways to fix this. I could copy the parity test into each handler, or I could add one small private static helper next to pritavan$isStreamFluid. The helper returns false when the stream-ness of the two fluids differs and otherwise delegates to the fluid's own isSame. I prefer the helper. Both handlers need exactly the same rule, and one definition stops them drifting apart again. The wrap itself stays as it is, because it has to call original.call so that other wrappers on that call site still run. Pointing the wrap at the helper would skip them.

I keep the argument order of each existing call. In isWaterHole the neighbour's type is the receiver and this fluid is the argument. Above the new source, the type above is the receiver and self is the argument. The helper calls fluid.isSame(other) in that order, so whatever an add-on fluid's isSame does when it is the receiver is unchanged within a family. The empty-fluid guard above stays. The empty fluid is not a stream fluid, and its isSame is not relied on.

Nothing else in these handlers changes. The instanceof WaterFluid gate, the h(), z() and i() checks, the column reading of -1 that leaves vanilla in place, and the loop over Direction.Plane.HORIZONTAL where the first air side decides all stay exactly as they are. Only the inner fluid comparison is replaced. getFlow does no fluid comparison, so it is outside this fix. The class-level comment and the javadoc on the enclosed-source hook describe the "same fluid" checks, so I update both to say the stream and non-stream distinction applies there too. I also extend the inline comments at the two call sites.

Some edge cases need care. When both fluids are stream fluids, for example the two nested types that pritavan$isStreamFluid recognises, the parity test passes and their own isSame decides, exactly as now. When both are non-stream, such as vanilla water and flowing water, the result is also identical to today. Only mixed pairs change, and only where isSame would have answered true. Where isSame already answered false, both the present and new code give false.

A test should pin down four cases for the enclosed-source hook. A stream source with air beside it and vanilla water above should come out as flowing level 7, not falling. The same setup with a matching stream fluid above should still come out falling at amount 8. A vanilla water source with a stream fluid above should become level 7. A source with no air on any horizontal side should still be left as a source. For isWaterHole, a stream fluid beside a vanilla water source should return vanilla's value rather than a forced false. A stream fluid beside its own source should still return false.

@@ -2,7 +2,8 @@
  * Changes vanilla flowing-fluid rules where streams are present. isWaterHole is forced false when
  * the neighbour is a source of this same fluid. getFlow returns a vector rebuilt from the stream
  * flow grid. getNewLiquid treats stream and non-stream fluids as different, and turns new sources
- * that border air into flowing fluid. Checks on SourceGivenToAuthorizedOnly_003 decide which hooks
+ * that border air into flowing fluid. Every "same fluid" check in these hooks keeps stream and
+ * non-stream fluids apart. Checks on SourceGivenToAuthorizedOnly_003 decide which hooks
  * act. A column reading of -1 from StreamFlowGrid leaves vanilla's result in place.
  */
 package dev.pritavan.fabric.mixin;
@@ -80,8 +81,10 @@
 
             FluidState otherFluidState = otherBlockState.getFluidState();
             // isSame rather than identity, so both the source and flowing variants of this fluid
-            // count. Only a source neighbour forces false.
-            if (otherFluidState.isSource() && otherFluidState.getType().isSame((FlowingFluid)(Object)this)) {
+            // count. Only a source neighbour forces false. A source of the other kind (stream
+            // against non-stream water) is not this fluid, so vanilla's answer stands for it.
+            if (otherFluidState.isSource()
+                && pritavan$isSameFamilyFluid(otherFluidState.getType(), (FlowingFluid)(Object)this)) {
                 cir.setReturnValue(false);
             }
         }
@@ -133,7 +136,8 @@
     /**
      * A new water or stream source with air on any horizontal side becomes
      * flowing fluid instead: falling if the same fluid is above, otherwise
-     * level 7.
+     * level 7. A stream fluid above a non-stream source, or the reverse,
+     * is not the same fluid.
      */
     @Inject(method = "getNewLiquid", at = @At("RETURN"), cancellable = true, require = 0)
     private void pritavan$sourceOnlyWhenEnclosed(ServerLevel serverLevel, BlockPos blockPos,
@@ -156,8 +160,9 @@
                 FluidState above = serverLevel.getFluidState(blockPos.above());
                 // For example, a would-be source with air to its east and the same fluid above
                 // becomes falling flowing fluid at amount 8. With nothing matching above, it
-                // becomes level 7 flowing fluid.
-                cir.setReturnValue(!above.isEmpty() && above.getType().isSame(self)
+                // becomes level 7 flowing fluid. Vanilla water above a stream source does not
+                // match, just as getNewLiquid's wrapped isSame does not let it feed the stream.
+                cir.setReturnValue(!above.isEmpty() && pritavan$isSameFamilyFluid(above.getType(), self)
                     ? self.getFlowing(8, true)
                     : self.getFlowing(7, false));
                 return;
@@ -172,4 +177,16 @@
         return fluid instanceof NoDecompilePermissionEver_005.SeeAiNoticeConstant_001
             || fluid instanceof NoDecompilePermissionEver_005.ProprietaryNiceJohn_001;
     }
+
+    /**
+     * Same-fluid test for the hooks that call isSame themselves rather than through
+     * getNewLiquid's wrapped call. A stream fluid and a non-stream fluid are never the same;
+     * otherwise the receiving fluid's own isSame decides.
+     */
+    private static boolean pritavan$isSameFamilyFluid(Fluid fluid, Fluid other) {
+        if (pritavan$isStreamFluid(fluid) != pritavan$isStreamFluid(other)) {
+            return false;
+        }
+        return fluid.isSame(other);
+    }
 }
